Reading manifest meta-data only works for text values. Android stores a meta-data value declared as a plain number as an integer, "true"/"false" as a boolean and decimals as a float. For any of these, the current lookup returns null instead of the configured value, even though it promises an empty-string default. SDK settings such as channel ids or debug switches are usually declared exactly that way, so they silently vanish.

Meta-data of any declared type should be readable as text. Integer and boolean settings should be readable directly, with a caller-chosen default. All meta-data should also be readable at once as a map, the way asset property files already are.

Today getMetaData fetches the application's meta-data bundle through getAppMetaDataBundle. When the key is present it calls metaBundle.getString(key). The comment next to that call already admits the problem: getString gives null when the stored value is not a String. The platform also probably logs a type-mismatch warning when that happens. The empty-string default only covers a missing bundle or a missing key. A key that exists with an integer value ends up as null. Every caller then has to guard against both "" and null, and none of them can ever see the real value.

This is not a rare case. When the manifest declares android:value="10086", the bundle holds an Integer 10086. android:value="true" holds a Boolean, and android:value="1.5" holds a Float. Only values that do not parse as any of those stay Strings. So for the first example, getMetaData returns null today. I want it to return "10086". For the second it also returns null, and I want "true".

The fix in getMetaData itself is to read the raw object with metaBundle.get(key) and turn it into text with String.valueOf. I put that conversion into one small private helper so that the single-key lookup and the new all-keys lookup share it. The helper keeps null as null instead of producing the four letters "null". That way a key that somehow maps to a null object behaves as it does now. A String value passes through String.valueOf unchanged, so every lookup that works today gives the same string afterwards. A missing key or missing bundle still gives "". The only behaviour that changes for existing callers is that non-string values now come back as their text form instead of null. That is the point of the task, and the comment above the assignment has to say so instead of warning about null.

I considered the typed getters on Bundle, such as getInt and getBoolean. On their own they are a poor fit. getInt returns 0 both when the key is absent and when the value has another type, so a caller cannot tell "not configured" from "configured as 0". They also force the caller to know which type the manifest parser picked. That depends on how the value happens to look, not on what the setting means. Reading the raw object and deciding by instanceof avoids both problems. Bundle.get is deprecated on the newest platform levels in favour of typed variants, but it still works there. It is the only call that returns a value without knowing its type first.

For integer settings I add getMetaDataInt with a caller-supplied default. If the stored object is an Integer it is returned as is. If it is a String, for example a value someone forced to text with a leading escaped space, it is trimmed and parsed. A parse failure is logged through Log.e, the same way the bundle lookup logs NameNotFoundException, and the default is returned. Any other type, including Float and Boolean, gives the default. Silently truncating a float would hide a configuration mistake. So for "10086" in the manifest, getMetaDataInt returns 10086. For a string value " 42" it returns 42. For "abc" it logs and returns the default.

getMetaDataBoolean follows the same shape. A Boolean object is returned directly. A String equal to "true" or "false", ignoring case and surrounding whitespace, is mapped to the matching value. Anything else, including integers like 1, falls back to the default. I deliberately do not treat 1 and 0 as booleans. The manifest parser already produces a real Boolean for true and false, so accepting numbers would only blur what a setting means.

The file already reads asset property files into a Map<String, String> with getAssetPropConfig. Meta-data has no equivalent, which pushes callers into one lookup per key. I add getMetaDataConfig, which walks metaBundle.keySet() and fills a HashMap with every key and its text form from the shared helper. When there is no bundle, either because the package lookup failed or because no meta-data is declared, the map is simply empty. That matches the way getAssetPropConfig returns an empty map when the asset cannot be opened. Unlike getAssetPropConfig, I do not write each pair to the error log. Meta-data often carries keys that belong to other libraries, and dumping all of them is not something this feature needs.

All four public entry points now need the bundle of the running application. getMetaData currently spells out the PackageManager and package name lookup inline. Repeating those three lines in every new method would be noise, so I add a private overload of getAppMetaDataBundle that takes the Application and delegates to the existing two-argument version. The existing method and its null-on-failure contract stay exactly as they are, and getMetaData switches to the overload. The result is identical because the overload passes the same package manager and package name.

One edge case is worth writing down in the helper's comment. Android parses plain decimal numbers into a Float. A long numeric id declared without quotes can already be rounded by the time it reaches the bundle, and String.valueOf may then show it in exponent form. Nothing in this class can recover the lost digits. The honest fix is in the manifest, where such ids should be declared as strings. The comment makes that visible so nobody blames the conversion. Smaller floats are fine: 1.5f becomes "1.5".

Another edge case is a key that is present but whose stored object is null. getMetaData keeps returning null there, as it does today. getMetaDataConfig stores null for that key, and both typed getters return the caller's default because null matches no instanceof check. A key declared with android:resource holds an Integer resource id, so getMetaData now returns that id as digits instead of null. That is more useful than null and consistent with the rest.

The header comment of the class says meta-data values are looked up one key at a time and that callers get an empty result on errors. With the map reader and the typed getters, both statements become incomplete. I rewrite that part so it mentions reading all meta-data at once, the typed lookups, and that the typed lookups fall back to the given default.

A test should build a Bundle holding an Integer, a Boolean, a Float, a String and, if possible, a null value, and feed it through the helpers. It should pin down the following. getMetaData returns "10086", "true", "1.5" and the unchanged string for the respective keys, and "" for a missing key. getMetaDataInt returns the integer, parses " 42" from a string, and returns the default for "abc", for a Float and for a missing key. getMetaDataBoolean accepts a Boolean and "TRUE" as text, and rejects 1. getMetaDataConfig contains exactly the bundle's keys and is empty when no meta-data exists. Because the bundle comes from the package manager, the test probably needs a Robolectric-style application with a manifest, or an Application whose package manager returns a prepared ApplicationInfo.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration either from asset files or from the application's manifest meta-data. Asset
  * files come back whole as one string or parsed as properties into a map. Meta-data values are
- * looked up one key at a time. Errors are logged instead of thrown, and callers get an empty
- * result back.
+ * looked up one key at a time, as text whatever type the manifest declared, or as integers and
+ * booleans with a caller-chosen default; all meta-data can also be read at once into a map of
+ * strings. Errors are logged instead of thrown, and callers get an empty result or the given
+ * default back.
  */
 package com.lordalia.pay.virtual.utils;
 
@@ -37,6 +39,11 @@
             Log.e("getMetaDataBundle", e.getMessage(), e);
         }
         return bundle;
+    }
+
+    // Get Meta-data bundle of the running application itself
+    private static Bundle getAppMetaDataBundle(Application application) {
+        return getAppMetaDataBundle(application.getPackageManager(), application.getPackageName());
     }
 
     // 获取Assets里面配置的数据
@@ -82,20 +89,80 @@
 
     public static String getMetaData(Application application, String key) {
         String metaData = "";
-        PackageManager packageManager = application.getPackageManager();
-        String packageName = application.getPackageName();
-        Bundle metaBundle = SDKTools.getAppMetaDataBundle(packageManager, packageName);
+        Bundle metaBundle = SDKTools.getAppMetaDataBundle(application);
         if (metaBundle != null && metaBundle.containsKey(key)) {
-            // getString returns null when the stored value is not a String, such as an integer
-            // meta-data value, so the result can be null despite the empty default.
-            metaData = metaBundle.getString(key);
+            // Integer, Float and Boolean meta-data values are returned in their text form. Only a
+            // key stored with a null value still gives null.
+            metaData = metaValueToString(metaBundle.get(key));
         }
         return metaData;
+    }
+
+    // Read every meta-data entry as text. The map is empty when no meta-data is available.
+    public static Map<String, String> getMetaDataConfig(Application application) {
+        Map<String, String> metaParams = new HashMap<String, String>();
+        Bundle metaBundle = SDKTools.getAppMetaDataBundle(application);
+        if (metaBundle != null) {
+            for (String key : metaBundle.keySet()) {
+                metaParams.put(key, metaValueToString(metaBundle.get(key)));
+            }
+        }
+        return metaParams;
+    }
+
+    public static int getMetaDataInt(Application application, String key, int defaultValue) {
+        Bundle metaBundle = SDKTools.getAppMetaDataBundle(application);
+        if (metaBundle == null || !metaBundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaBundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("getMetaDataInt", key + " is not an integer: " + value, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    public static boolean getMetaDataBoolean(Application application, String key, boolean defaultValue) {
+        Bundle metaBundle = SDKTools.getAppMetaDataBundle(application);
+        if (metaBundle == null || !metaBundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaBundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
 
 
 
+
+    // Meta-data values arrive typed as Integer, Float, Boolean or String, depending on how the
+    // manifest value parses. Plain decimal numbers become Floats, so long numeric ids declared
+    // without forcing a string may already be rounded here and cannot be recovered.
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
     private static String getStringFromInputStream(InputStream inputStream) {
         StringBuilder sb = new StringBuilder();
